Every successful ranking reply on this screen builds new click handlers for the follow buttons of each filled top slot, even though those handlers do the same job each time. It also copies everything from fourth place down through a throwaway list before it reaches the list on screen. This work sits in the reply callback and repeats on every reload. Please make applying a reply cheaper by dropping that repeated setup and the extra copy. The entries shown, their order, the button states and which person a follow or unfollow click targets must all stay as they are.

The part worth speeding up is the success callback that takes a ranking reply and spreads it over the three top slots and the list below. It runs again for every reload, so anything it allocates is allocated again each time, whether or not the ranking has moved. The callback touches views directly, so it presumably runs on the main thread, where avoidable garbage is least welcome.

Two things in it are pure overhead. The first is the follow buttons. Each filled slot creates one anonymous listener for its guanzhu button and another for its yiguanzhu button, and both bodies make the identical FollowOrCancel call with the same entry and the same slot number. The second is the split loop, which gathers every entry from index 3 onwards in a local list and then copies that list into mlist with addAll.

The listeners look as if they have to be rebuilt, because each one captures a local such as listBean1 that belongs to the current reply. That is the only reason they are per reply, though. The captured local is simply mToplist.get(0), and mToplist is a field that is cleared and refilled in place by the same callback. A listener that looks up its entry by index at click time finds the same object without having captured it.

So I want three listeners, one for each slot, created together with the fragment and kept in fields. Each knows only its index. On a click it reads mToplist at that index and passes the entry to FollowOrCancel with the position -1 - index. That gives -1, -2 and -3 for indexes 0, 1 and 2, which are the slot numbers passed today. One listener serves both buttons of a slot, since the two bodies never differed.

The tempting next step is to attach these listeners once during view setup and drop the setOnClickListener calls from the branches altogether. I prefer not to. Today a button gets its handler only when a reply has filled its slot. If the fragment's view is created a second time, mToplist could still hold entries from before, and a handler attached at setup would be live before any new reply had filled the slots. Keeping the assignment in the branches preserves the present timing, and it costs no allocation of a listener.

The avatar handlers stay as they are. They open a profile for the captured entry, and a vacant slot has its avatar handler explicitly set to null, so their life really is tied to the reply. The follow buttons are different: they are hidden in a vacant slot, so a leftover handler cannot be reached by an ordinary tap. Mixing the two would enlarge the work and blur a rule that currently reads clearly.

Take a reply with five entries. Under the present lines the loop puts entries 0 to 2 into mToplist and entries 3 and 4 into a temporary list, then copies those two into mlist. After that, six follow listeners are created, two for each slot. Under the new lines entries 3 and 4 go straight into mlist at positions 0 and 1, and the six buttons receive the three listeners that already exist. The contents of both lists are the same, in the same order.

Now a tap on guanzhu2 after that reply. Today the listener calls FollowOrCancel(listBean2, -2), where listBean2 is the entry at index 1. In the new form the slot-two listener has index 1, finds that mToplist has size 3, and calls FollowOrCancel(mToplist.get(1), -2). It is the same entry object and the same position, so the choice between follow and unfollow and the later handling of the answer have the same inputs. A single-entry reply behaves alike: index 0 is below size 1, and the position is -1.

Reading the entry at click time raises the question of what happens between replies. When a new 200 reply arrives, mToplist is refilled and the filled slots are rebound in the same callback, so at present a click made afterwards also acts on the newest entry. I see no point at which a visible button could pair an old face with a new entry, because the name, the button state and the list all change within that one pass.

The one case that needs care is a shrinking ranking. If three entries become two, the slot-three buttons are hidden but still hold their listener. Should a click already queued be delivered after that, index 2 would lie outside a list of size 2. I therefore want the listener to check its index against mToplist.size() and do nothing when the slot has no entry. Today such a late click would act on the captured, departed entry; ignoring it is the sensible outcome, and it is the only difference I can find.

Filling mlist directly needs a moment's thought too, since the adapter holds that very list. It is already cleared in place just before the loop and refilled before notifyDataSetChanged, so the adapter already lives with it being modified during this callback. Adding entries one at a time instead of in one addAll opens no new window as long as everything happens in one uninterrupted pass, which it does.

Some comments have to follow. The note above listBean1 says the click listeners below keep the entry from this reply, which will hold only for the avatar listener. The remarks about -1 and -3 explain numbers that will no longer appear in the branches, so that explanation belongs with the shared listeners. The comment about the temporary list goes, and the short Chinese one inside the loop should name mlist rather than list.

Nothing changes for the rest of the program. LiveBangActivity builds the fragment with its no-argument constructor, and that keeps working, because the new fields are initialised in place and need nothing from outside. The listeners touch mToplist only when clicked, so creating them before any view exists is safe.

A test should feed replies of one, two, three and five entries and check that each visible follow button passes on the entry of its own slot with -1, -2 or -3, and that mlist holds exactly the entries from the fourth on, in order. It should also apply two replies with different people in first place and check that a click targets the second one. Last, it should go from three entries to two, fire the slot-three listener directly, and confirm that no request goes out and nothing is thrown. Checking that the same listener instance is reused across replies would pin down the saving itself.

@@ -151,6 +151,30 @@
      * refresh. Top-slot clicks don't set it.
      */
     private ZhubobangInfo.ParameterBean.ObjBean mFollowItem;
+    /**
+     * One follow listener per top slot, shared by the slot's guanzhu and yiguanzhu buttons and
+     * reused for every reply. Each looks its entry up in mToplist when clicked, so it always acts
+     * on the latest reply without being rebuilt.
+     */
+    private final View.OnClickListener followClick1 = newTopFollowClick(0);
+    private final View.OnClickListener followClick2 = newTopFollowClick(1);
+    private final View.OnClickListener followClick3 = newTopFollowClick(2);
+
+    /**
+     * Builds the follow listener for the top slot at the given mToplist index. Indexes 0, 1 and 2
+     * are passed on as positions -1, -2 and -3, which the reply handlers map back to the slot.
+     */
+    private View.OnClickListener newTopFollowClick(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A later reply may hold fewer entries, which leaves this slot vacant.
+                if (index < mToplist.size()) {
+                    FollowOrCancel(mToplist.get(index), -1 - index);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -294,18 +318,15 @@
                     // given mlist, sees the new contents after notifyDataSetChanged.
                     mlist.clear();
                     mToplist.clear();
-                    // Entries beyond the third are gathered in a temporary list and then added to
-                    // mlist in one addAll after the loop.
-                    List<ZhubobangInfo.ParameterBean.ObjBean> list = new ArrayList<>();
+                    // Entries beyond the third go straight into mlist.
                     for (int i = 0; i < count; i++) {
                         if (i < 3) {
-                            //前三条添加到顶部列表，其余添加到list中
+                            //前三条添加到顶部列表，其余添加到mlist中
                             mToplist.add(bean.getParameter().getObj().get(i));
                         } else {
-                            list.add(bean.getParameter().getObj().get(i));
+                            mlist.add(bean.getParameter().getObj().get(i));
                         }
                     }
-                    mlist.addAll(list);
                     // With no entries every slot shows the placeholder avatar, the vacant-position
                     // text and a score of 0. Its follow buttons and live icon are hidden, and its
                     // avatar click handler is cleared so a handler from an earlier reply can't
@@ -345,7 +366,7 @@
 
 
                         // Index 0 of mToplist is first place. It is held in a final local so the
-                        // click listeners below keep the entry from this reply.
+                        // avatar click listener below keeps the entry from this reply.
                         ZhubobangInfo.ParameterBean.ObjBean listBean1 = mToplist.get(0);
 
                         // The avatar click opens the profile of the entry captured here, whatever
@@ -368,21 +389,8 @@
                         guanzhu1.setVisibility("0".equals(listBean1.getFollow()) ? View.VISIBLE : View.GONE);
                         yiguanzhu1.setVisibility("1".equals(listBean1.getFollow()) ? View.VISIBLE : View.GONE);
                         gf_1.setVisibility("1".equals(listBean1.getLive()) ? View.VISIBLE : View.GONE);
-                        guanzhu1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // -1 marks the first slot, so the reply handlers update mToplist
-                                // index 0 and the slot-one buttons.
-                                FollowOrCancel(listBean1, -1);
-                            }
-                        });
-                        yiguanzhu1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowOrCancel(listBean1, -1);
-
-                            }
-                        });
+                        guanzhu1.setOnClickListener(followClick1);
+                        yiguanzhu1.setOnClickListener(followClick1);
 
 
                         imgHeadIcon3.setImageResource(R.mipmap.live_img);
@@ -411,19 +419,8 @@
                         // the other slots: visible only when follow is "1".
                         yiguanzhu2.setVisibility("1".equals(listBean2.getFollow()) ? "1".equals(listBean2.getFollow()) ? View.VISIBLE : View.GONE : View.GONE);
                         gf_2.setVisibility("1".equals(listBean2.getLive()) ? View.VISIBLE : View.GONE);
-                        guanzhu2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowOrCancel(listBean2, -2);
-                            }
-                        });
-                        yiguanzhu2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowOrCancel(listBean2, -2);
-
-                            }
-                        });
+                        guanzhu2.setOnClickListener(followClick2);
+                        yiguanzhu2.setOnClickListener(followClick2);
 
 
                         // Same first-slot binding as the one-entry branch, repeated here because
@@ -444,19 +441,8 @@
                         guanzhu1.setVisibility("0".equals(listBean1.getFollow()) ? View.VISIBLE : View.GONE);
                         yiguanzhu1.setVisibility("1".equals(listBean1.getFollow()) ? View.VISIBLE : View.GONE);
                         gf_1.setVisibility("1".equals(listBean1.getLive()) ? View.VISIBLE : View.GONE);
-                        guanzhu1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowOrCancel(listBean1, -1);
-                            }
-                        });
-                        yiguanzhu1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowOrCancel(listBean1, -1);
-
-                            }
-                        });
+                        guanzhu1.setOnClickListener(followClick1);
+                        yiguanzhu1.setOnClickListener(followClick1);
 
 
                         // Slot three has no entry with two results, so its click handler is
@@ -485,19 +471,8 @@
                         guanzhu2.setVisibility("0".equals(listBean2.getFollow()) ? View.VISIBLE : View.GONE);
                         yiguanzhu2.setVisibility("1".equals(listBean2.getFollow()) ? View.VISIBLE : View.GONE);
                         gf_2.setVisibility("1".equals(listBean2.getLive()) ? View.VISIBLE : View.GONE);
-                        guanzhu2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowOrCancel(listBean2, -2);
-                            }
-                        });
-                        yiguanzhu2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowOrCancel(listBean2, -2);
-
-                            }
-                        });
+                        guanzhu2.setOnClickListener(followClick2);
+                        yiguanzhu2.setOnClickListener(followClick2);
 
 
                         ZhubobangInfo.ParameterBean.ObjBean listBean1 = mToplist.get(0);
@@ -516,19 +491,8 @@
                         gf_1.setVisibility("1".equals(listBean1.getLive()) ? View.VISIBLE : View.GONE);
                         guanzhu1.setVisibility("0".equals(listBean1.getFollow()) ? View.VISIBLE : View.GONE);
                         yiguanzhu1.setVisibility("1".equals(listBean1.getFollow()) ? View.VISIBLE : View.GONE);
-                        guanzhu1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowOrCancel(listBean1, -1);
-                            }
-                        });
-                        yiguanzhu1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowOrCancel(listBean1, -1);
-
-                            }
-                        });
+                        guanzhu1.setOnClickListener(followClick1);
+                        yiguanzhu1.setOnClickListener(followClick1);
 
 
                         ZhubobangInfo.ParameterBean.ObjBean listBean3 = mToplist.get(2);
@@ -547,22 +511,8 @@
                         guanzhu3.setVisibility("0".equals(listBean3.getFollow()) ? View.VISIBLE : View.GONE);
                         yiguanzhu3.setVisibility("1".equals(listBean3.getFollow()) ? View.VISIBLE : View.GONE);
                         gf_3.setVisibility("1".equals(listBean3.getLive()) ? View.VISIBLE : View.GONE);
-                        guanzhu3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // -3 marks the third slot, which the reply handlers map to
-                                // mToplist index 2.
-                                FollowOrCancel(listBean3, -3);
-                            }
-                        });
-
-                        yiguanzhu3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowOrCancel(listBean3, -3);
-
-                            }
-                        });
+                        guanzhu3.setOnClickListener(followClick3);
+                        yiguanzhu3.setOnClickListener(followClick3);
                     }
                     // One notifyDataSetChanged covers every branch, including count 0, where mlist
                     // is now empty.
